The instance type upgrade dialog lets the user press OK while the current instance type is still selected. That starts a pointless "upgrade" to the same type. OK should only be available once a different instance type has been picked. Cancel should keep working as it does now.

For UPGRADE_INSTANCE_TYPE, the constructor fills a NativeSelect from StringConstants.ValidInstanceTypes and preselects the current `instance`. Null selection is disallowed. The OK button is then created unconditionally enabled, with only the shared `close` listener. The caller adds its own OK listener, which passes `dialog.getInstanceType()` into an instance type upgrade. So if the user opens the dialog and presses OK right away, the caller asks for an upgrade from the current type to the same type. That is at best a wasted maintenance cycle.

The check belongs here, because only the dialog knows both the starting type and the live selection. Validating in the caller's OK listener would mean the dialog has already closed, since `close` fires on the same click, and the user would get no guidance. Disabling OK keeps the caller untouched. A disabled Vaadin button does not fire its click listeners, so neither `close` nor the caller's upgrade listener runs until the choice is valid. Cancel is left alone, so the user can always back out.

I only do this when `instanceType` is non-null, so the version, volume and refresh dialogs behave exactly as today. The initial state is always "disabled": the select was just set to `instance`, so the value is either equal to it or null. A null value can occur if `instance` was null. Because the constructor parameter is not final, I copy it into a final local for the anonymous Property.ValueChangeListener. That needs an import of com.vaadin.data.Property. The comparison puts `chosen` first and checks it for null, so a null `instance` never throws. The class comment must mention the new behaviour, because "OK and Cancel both close it" is no longer unconditionally true.

Take a dialog opened with current type X, which is in the list. Today OK is clickable at once, and clicking it upgrades X to X. With the change, OK starts disabled. Picking type Y enables it, and clicking it upgrades to Y. Switching back to X disables it again. A test should pin these transitions and should check that the non-instance dialog types still show an enabled OK.

@@ -1,6 +1,7 @@
 package com.zendalix.admin.ui;
 
 import com.zendalix.admin.common.StringConstants;
+import com.vaadin.data.Property;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -12,7 +13,8 @@
 /**
  * Asks to confirm a cloud maintenance task (version, instance type or volume upgrade, or
  * refresh). The instance type dialog also lets the user pick the new instance type, starting
- * from the given one. OK and Cancel both close it.
+ * from the given one; there OK stays disabled until a type other than the starting one is
+ * chosen. OK and Cancel both close it.
  */
 @SuppressWarnings("serial")
 public class ProgressDialog extends UACWindow {
@@ -53,6 +55,16 @@
         ok = new Button(string("Common_Ok"), close);
         ok.addStyleName("blue-btn");
         cancel = new Button(string("Common_Cancel"), close);
+        if (instanceType != null) {
+            final String current = instance;
+            ok.setEnabled(false);
+            instanceType.addValueChangeListener(new Property.ValueChangeListener() {
+                public void valueChange(Property.ValueChangeEvent event) {
+                    Object chosen = instanceType.getValue();
+                    ok.setEnabled(chosen != null && !chosen.equals(current));
+                }
+            });
+        }
         HorizontalLayout hl = new HorizontalLayout(cancel, ok);
         hl.setSpacing(true);
         addComponent(hl, Alignment.BOTTOM_RIGHT);
